A hit-test event tells a listener where the hit target is, but not how far that is from the mouse. Code that shows a tooltip or selects an item only when the pointer is close enough has to do the geometry itself. The event should report the distance from a given position to its target, and answer whether that position lies within a given tolerance, boundary included.

Today the only positional information the event offers is getAbsoluteLocation, which converts the payload's hit target to a java.awt.Point and returns it. A listener that wants to react only when the pointer is near the target must fetch that point, compute a distance and choose a comparison. Each listener can make that choice differently, especially about whether a distance exactly equal to the tolerance counts. Chart.hitTest already takes an int x and an int y, so a caller normally has the position at hand in exactly that form.

I want two methods beside getAbsoluteLocation: getDistance, which takes the two ints and returns a double, and isWithin, which takes the same two ints plus a tolerance. Taking ints instead of a Point saves callers from building an object just to ask the question. Both go through getAbsoluteLocation and do not cast netEvent again, so the conversion stays in one place, and a subclass such as HighlightingEvent gets answers that agree with whatever location it reports. I considered offering only the boolean, but a caller choosing the closest of several events needs the number. Offering only the number would leave the boundary question open again.

Take a target at (100, 50) and a pointer at (103, 54). At present the event yields the point (100, 50) and nothing more. With the new methods getDistance(103, 54) gives 5.0, isWithin(103, 54, 5.0) is true because the comparison is inclusive, and isWithin(103, 54, 4.0) is false. Asking about the target itself gives 0.0, so a tolerance of zero accepts only an exact match. Point.distance works in doubles, so coordinates far apart do not overflow as a hand-written int subtraction and squaring could.

A negative tolerance needs no special handling: a distance is never below zero, so the answer is simply false, and the method comment says so. What matters more is the coordinate space. The result is meaningful only if the position uses the same coordinates as getAbsoluteLocation. The arguments of Chart.hitTest are probably in that space, but this still has to be checked, so the comment states the requirement without promising that they match. I also assume that CurvePoint.toJava always yields a point. If it can return null for some payloads, getDistance fails with a NullPointerException, and that is worth checking too.

The class comment says each getter casts the field and converts the value, which would not be true of getDistance, so it needs a sentence about the two computed methods. The body of getAbsoluteLocation stays as it is. A test should pin the 3-4-5 case above, the inclusive boundary, a tolerance just under the distance, a zero tolerance on the target itself, and a negative tolerance.

@@ -2,7 +2,8 @@
  * Mouse event wrapping an internal HitTestResult, held in the inherited `netEvent` field. Each
  * getter casts that field and converts the value to a Java type: point, int, double, HitType or
  * resolved API object. The nested Resolver registers the type pair and sends OwnedElement-backed
- * events to HighlightingEvent before handling plain hit-test results.
+ * events to HighlightingEvent before handling plain hit-test results. getDistance and isWithin are
+ * not read from the payload; they are computed from the converted location.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -89,6 +90,33 @@
   }
   
   /**
+   * Returns the straight-line distance from the given position to the hit target. The position must
+   * be in the same coordinates as getAbsoluteLocation.
+   *
+   * @param paramInt1 the x coordinate of the position
+   * @param paramInt2 the y coordinate of the position
+   * @return the distance, 0 if the position is the hit target itself
+   */
+  public double getDistance(int paramInt1, int paramInt2)
+  {
+    return getAbsoluteLocation().distance(paramInt1, paramInt2);
+  }
+  
+  /**
+   * Tells whether the given position is close enough to the hit target. A distance equal to the
+   * tolerance counts as within; a negative tolerance never matches.
+   *
+   * @param paramInt1 the x coordinate of the position, as for getDistance
+   * @param paramInt2 the y coordinate of the position, as for getDistance
+   * @param paramDouble the largest accepted distance
+   * @return true if the distance does not exceed the tolerance
+   */
+  public boolean isWithin(int paramInt1, int paramInt2, double paramDouble)
+  {
+    return getDistance(paramInt1, paramInt2) <= paramDouble;
+  }
+  
+  /**
    * The series index is read from the internal getOffsetX, and getPoint reads getOffsetY; both
    * pass through Int32.toJava.
    */
